fromImage and fromJson are meant to apply the same rules to a list of urls. Each has its own copy of the logic: look at no more than the first three entries, skip empty urls, and let a url beginning with "/" mark the source as local. Keeping the two copies in step depends on care alone.

fromJson also gives up at the first entry it cannot read, such as one without "url", and drops every later entry. One malformed entry in stored or served data should not hide the good urls after it.

The three-entry limit, the empty-url filtering and the local-path rule must stay as they are.

Today two factories do almost the same job in two hand-written loops. fromImage walks at most Math.min(image.url_list.size(), 3) entries. For each one it skips an empty url, marks the source local and sets path when the url starts with "/", and adds the url to a fresh list. fromJson does the same over a parsed JSONArray, with count capped at 3 by an if. Both end the same way: if the list has anything in it, store it in urls and return the source, otherwise return null. The number 3 appears as a bare literal in both places, and the rule for a local url is written out twice, word for word.

That duplication is the first weakness. A maintainer who changes how a local url is recognised, or how many urls are kept, has to find and change both loops. Nothing ties them together except the header comment that says they behave alike. The fromBzImage comment already shows how easily factories drift: it points out that fromBzImage picks the first local url while the other two let the last one win.

The second weakness belongs to fromJson alone. The whole loop sits inside one try block, and the catch for JSONException is empty. getJSONObject(i) throws when an entry is not an object, and getString("url") throws when the key is missing. Either throw leaves the loop, so every entry after the bad one is never looked at. The comment above the try even spells this out: when the second of four entries has no url, only the first url survives. Because the catch swallows the failure silently, nothing anywhere records that data was lost.

I want one place that holds the per-url rule and one place that holds the "null when empty" ending. Both factories should go through them. fromJson should also treat a bad entry as something to skip rather than as the end of the input.

For the shared rule I am adding two small private instance methods on ImageSource. The first, collectUrl, takes the list being built and one candidate url. It returns at once for an empty url. Otherwise it sets isLocal and path when the url starts with "/" and appends the url. It stays an instance method because it writes isLocal and path on the source being built, which is exactly what the two loops do now. The second, withUrls, stores the list and returns this, or returns null when the list is empty, which matches the current endings exactly. The literal 3 becomes a private constant, MAX_URL_COUNT, used by both factories. It is private, so no outside name changes.

I considered pulling fromBzImage into the same helpers. I am keeping it out. It does not filter empty urls, it keeps the whole list, and it stops at the first local url, while collectUrl lets a later local url replace the path. Routing it through the helper would change which path its callers get when several local urls are present. Nobody asks for that, and GlideImageLoader branches on isLocal. fromUrls also stays untouched, since its javadoc promises the caller's list is stored as is. That javadoc, and the fromBzImage comment that contrasts it with fromImage and fromJson, both stay true.

For fromJson, parsing the array itself stays an all-or-nothing step. If the string is not a JSON array, the method returns null, as it does today, where a throwing constructor left urls empty and led to null. Reading the entries changes. optJSONObject(i) returns null for an entry that is not an object, and that entry is skipped. optString("url") returns an empty string when the key is missing, and collectUrl already drops empty urls. No exception can leave the loop early any more, so the try around the loop goes away and only the constructor is guarded. The limit still counts entry positions, not kept urls, exactly as today. A skipped entry uses up one of the three slots just as an empty url does in fromImage. That keeps the two factories aligned and keeps the limit's meaning where the header describes it.

I am also moving the ImageSource and list creation in fromJson after the empty-string check. Today they are built before it. That costs nothing in correctness but reads oddly, and the new order matches fromImage.

Here is one example under the present lines. fromJson receives four objects: {"url":"h1"}, {} , {"url":"/p.jpg"}, {"url":"h4"}. getString throws on the second entry, so the loop stops and urls holds only h1. isLocal stays false and path stays null. Under the new lines the second entry yields an empty string and is skipped. The third sets isLocal to true and path to /p.jpg and is kept. The fourth lies past the three-entry limit. The result holds h1 and /p.jpg with path /p.jpg. That is the outcome the task asks for.

Here is a second example that must not change. fromImage with entries "", "h1", "/p.jpg", "h2" gives urls h1 and /p.jpg today, with path /p.jpg, and h2 falls past the limit. With the loop calling collectUrl for each of the first three entries, the same three urls are visited in the same order under the same rule. The result is identical. The local_uri handling before the loop is not touched. A local_uri still sets the path first and can still be overridden by a later "/" url. The source still comes back null when no usable url exists, because withUrls returns null on an empty list. GlideImageLoader and the feed holders reach these factories through fromImage and fromImageInfo and read isLocal and urls. They therefore see the same values for every input fromImage could take before.

There are a few more edge cases in fromJson. An array that holds only non-object entries now returns null through withUrls, as it did before, when the first getJSONObject threw. An entry whose "url" is a JSON null or a number reads the same through optString as it did through getString, because both convert the value to a string the same way. So the only inputs whose result changes are those where an unreadable entry came before a readable one within the first three positions. Those are exactly the cases the task targets. An empty string still returns null at the first check.

The comments need updating with the code. The header currently says that fromImage and fromJson read at most the first three entries and drop empty urls. It should now also say that they share one rule with the last local url winning, and that fromJson skips unreadable entries. The fromJson comment describing the loss of later urls becomes false and is rewritten with the new example. The fromImage example comment stays true but moves above the shorter loop. The "add 3 url at most" remark is folded into it, since the constant now carries the limit.

Tests should pin down several cases. The four-entry fromJson example above must yield h1 and /p.jpg with isLocal set. A non-object entry in the first position must be skipped while the next two are kept. Malformed JSON and an empty string must both return null. An array of only {} entries must return null. On the fromImage side, the existing example must keep yielding h1 and /p.jpg. A local_uri with no usable urls must still return null. A local_uri followed by a "/" url must end with the url as path. Finally, a test should check that entries past the third are ignored in both factories even when earlier ones were skipped, because the limit counts positions.

@@ -1,8 +1,9 @@
 /*
  * Builds ImageSource objects from several image descriptions, and each factory returns null when
  * it finds no url to use. A url beginning with "/" is treated as a local file path and sets
- * isLocal and path. fromImage and fromJson read at most the first three entries and drop empty
- * urls, while fromUrls and fromBzImage keep the whole list.
+ * isLocal and path. fromImage and fromJson share one rule: they look at no more than the first
+ * three entries, drop empty urls and let the last local url set the path. fromJson skips an entry
+ * it cannot read instead of giving up on the rest. fromUrls and fromBzImage keep the whole list.
  */
 package com.ss.android.application.app.image;
 
@@ -24,6 +25,11 @@
  */
 public class ImageSource {
     /**
+     * Most entries that fromImage and fromJson look at.
+     */
+    private static final int MAX_URL_COUNT = 3;
+
+    /**
      * Defaults to false; none of the factories below set it.
      */
     private boolean enabled;
@@ -40,6 +46,32 @@
         return enabled;
     }
 
+    /**
+     * Adds a non-empty url to urls. A url beginning with "/" is a local file path; it marks this
+     * source as local and replaces any path set before.
+     */
+    private void collectUrl(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("/")) {
+            isLocal = true;
+            path = url;
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Stores urls and returns this source, or returns null when no url was collected.
+     */
+    private ImageSource withUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        this.urls = urls;
+        return this;
+    }
+
     public static ImageSource fromImage(Image image) {
         if (image == null) {
             return null;
@@ -53,29 +85,15 @@
         }
         final List<String> urls = new ArrayList<>();
 
-        // add 3 url at most
-        int urlCount = Math.min(image.url_list.size(), 3);
-
-        // Empty urls are skipped, so fewer than three may be kept. Example: entries "", "h1",
-        // "/p.jpg", "h2" yield urls h1 and /p.jpg with path /p.jpg; h2 lies past the limit.
+        // Empty urls are skipped, so fewer than MAX_URL_COUNT may be kept. Example: entries "",
+        // "h1", "/p.jpg", "h2" yield urls h1 and /p.jpg with path /p.jpg; h2 lies past the limit.
+        int urlCount = Math.min(image.url_list.size(), MAX_URL_COUNT);
         for (int i = 0; i < urlCount; ++i) {
-            String url = image.url_list.get(i).url;
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("/")) {
-                    imageSource.isLocal = true;
-                    imageSource.path = url;
-                }
-                urls.add(url);
-            }
+            imageSource.collectUrl(urls, image.url_list.get(i).url);
         }
 
         // Without any usable url the result is null, even when local_uri was set.
-        if (urls.size() > 0) {
-            imageSource.urls = urls;
-            return imageSource;
-        }
-
-        return null;
+        return imageSource.withUrls(urls);
     }
 
     public static ImageSource fromImageInfo(ImageInfo imageInfo) {
@@ -127,43 +145,32 @@
     }
 
     public static ImageSource fromJson(String jsonData) {
-        ImageSource imageSource = new ImageSource();
-        final List<String> urls = new ArrayList<>();
-
         if (TextUtils.isEmpty(jsonData)) {
             return null;
         }
 
-        // A JSONException, such as an entry lacking "url", ends the loop, but urls gathered before
-        // it are kept. Example: if the second of four entries has no url, the result holds only
-        // the first url.
+        JSONArray urlList;
         try {
-            JSONArray urlList = new JSONArray(jsonData);
-            int count = urlList.length();
-            if (count > 3) {
-                count = 3;
-            }
-
-            for (int i = 0; i < count; ++i) {
-                JSONObject urlObject = urlList.getJSONObject(i);
-                String url = urlObject.getString("url");
-
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("/")) {
-                        imageSource.isLocal = true;
-                        imageSource.path = url;
-                    }
-                    urls.add(url);
-                }
-            }
+            urlList = new JSONArray(jsonData);
         } catch (JSONException e) {
+            return null;
         }
 
-        if (urls.size() > 0) {
-            imageSource.urls = urls;
-            return imageSource;
+        ImageSource imageSource = new ImageSource();
+        final List<String> urls = new ArrayList<>();
+
+        // An entry that is not an object or lacks "url" is skipped, and later entries are still
+        // read; skipped entries still count towards the limit. Example: if the second of four
+        // entries has no url, the result holds the first and third urls; the fourth lies past it.
+        int count = Math.min(urlList.length(), MAX_URL_COUNT);
+        for (int i = 0; i < count; ++i) {
+            JSONObject urlObject = urlList.optJSONObject(i);
+            if (urlObject == null) {
+                continue;
+            }
+            imageSource.collectUrl(urls, urlObject.optString("url"));
         }
 
-        return null;
+        return imageSource.withUrls(urls);
     }
 }
